A screen built on BaseWebActivity learns only one thing about the page it hosts: its title. It cannot tell when a page begins to load, how far it has got, whether it arrived or whether it failed, so it cannot run its own loading view, enable actions once the content is there, or offer a retry.

Subclasses should be able to react to page start, progress, successful load and failure, the last with its address, error code and description. A failed page must never also count as loaded, and failures of images or frames should not count. Screens that do not use this behave as before.

The only page event that reaches a subclass today is the title. The anonymous WebChromeClient built in titleChromeClient() overrides onReceivedTitle, lets the library act, and calls onWebTitleReceived, an empty method that a screen may override. Everything else the web view reports about a load ends inside the library or the client, and the activity hears nothing of it.

A title is a poor substitute for the missing events. It says nothing about when the load began or whether the document behind it arrived, and a page without a title may give no useful signal at all. A screen that wants a spinner over its own layout, or a share button that becomes active when the content is ready, has nothing dependable to hang that on.

The title hook already shows the shape I want: an empty overridable method, called after the library's own handling. I follow it with four more, namely onWebProgressChanged, onWebPageStarted, onWebPageLoaded and onWebPageFailed. Because the defaults are empty, a screen that overrides none of them sees no difference in what its page does, and nothing becomes abstract, so existing subclasses have nothing new to implement.

Progress belongs in the chrome client that already exists, since that is where the web view delivers it. The anonymous class gains an onProgressChanged that calls super first and then passes the number on. Calling super matters here, because a progress indicator supplied by the library probably depends on the same callback, and swallowing it would freeze that bar.

Start, finish and error arrive at a web view client instead. The file has a natural seat for this: getUrlHandler() returns a MiddlewareWebClientBase and currently always returns null. I let it return a small middleware client, PageLoadClient. The method is final, so no subclass has its own version that would be bypassed. Code that calls it directly now gets an object where it got null, which its @Nullable contract already allows callers to expect either way.

The other candidate is to override these callbacks on the default web view client of the activity. I prefer the middleware because it observes without altering that client, and because it does not depend on whether that class may be extended. It does rest on the client passing its callbacks along to the middleware. That is how such chains are meant to work, but it still has to be checked for the app's own client class.

The subtle part is the outcome. A web view calls onPageFinished for a failed load as well, because it finishes showing its error document. Forwarding the raw callback under the name loaded would therefore tell a screen that a page arrived when it did not. The client has to remember what happened between start and finish, and so it keeps a loading flag and the address of the failed load.

Take a load of an address whose host cannot be resolved. The web view starts it, reports error code -2, and then finishes it. Under the present lines none of the three reaches the activity. Under the new ones onWebPageStarted runs, then onWebPageFailed with the address, -2 and the description. The failure clears the loading flag, so the finish that follows finds it false and onWebPageLoaded stays silent. For a page that arrives, with progress passing through 40, the screen gets the start, onWebProgressChanged with 40, and then onWebPageLoaded. Today it gets at most the title from that sequence.

Some web view versions may announce a start again for the failed address while they put up the error document. If that counted as a new page, a screen would bring its spinner back after the failure and then be told by the finish that the page had loaded. So a start whose address equals failedUrl is ignored, and a start for any other address clears failedUrl and is reported. The finish also clears it, which is what makes a later retry of the same address count as a fresh load. The price is that a retry begun before the failed load has finished would go unreported; I accept that, since the finish normally follows the error closely.

The loading flag has a second use. A finish that no reported start precedes is dropped, and so is a second finish for the same page. A subclass can then rely on onWebPageLoaded always following an onWebPageStarted. The reverse promise is weaker: when a page gives way to another before it finishes, the screen simply sees the next start, and the hook comments say so.

Errors come through two signatures. From API 23 the web view passes a WebResourceRequest and a WebResourceError, and it does so for every resource, so I test isForMainFrame() before reporting; a missing image leaves the page loading as it should. Older releases use the form with a plain code and address, which covers only the page itself. Both lead to one private method, and that method ignores a second report for the address already recorded, so a platform or library that relays one form into the other cannot make the hook fire twice. The newer override carries @RequiresApi because WebResourceError does not exist earlier.

A page answered with an HTTP status such as 404 is not a failure in this sense. The server did deliver a document and the web view displays it, so it is reported as loaded. I state this in the comment on onWebPageFailed, because a subclass author could easily assume otherwise, and mixing status codes with the web view's negative error codes in one parameter would only confuse matters.

The state lives in the client and not in the activity. Each setContentView call runs initAgentWeb again, and getUrlHandler() builds a new client on each call, so a late callback from an earlier page cannot flip the flag that belongs to its successor. The hooks themselves still receive the WebView, which lets a screen that sets its content more than once tell which page is speaking. The comments on titleChromeClient() and at the head of the file need to mention the added reporting, since they describe only the title and the lifecycle forwarding.

Tests should drive the client from getUrlHandler() directly and record the hook calls. The cases worth pinning are start then finish giving started and loaded; start, main frame error, finish giving started and failed only; the same with a repeated start after the error; a retry after that finish reporting started and loaded; a subresource error leaving the page to load normally; and a lone finish giving nothing. For the chrome client, one check that progress reaches the hook and one that the title still does is enough.

@@ -4,17 +4,25 @@
  * and stores the result in agentWeb. onResume, onPause, onDestroy and onKeyDown then forward to
  * that instance. Because these forward without a null check, a subclass must call setContentView
  * before the activity resumes.
+ *
+ * Subclasses follow the hosted page through the onWeb... hooks: title, progress, start, and
+ * whether the page loaded or failed. All of them are empty by default.
  */
 package com.velderel.pbook.common.base;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.RequiresApi;
 
 import com.velderel.pbook.R;
 import com.just.agentweb.AgentWeb;
@@ -72,8 +80,31 @@
     public void onWebTitleReceived(@NotNull WebView view, @NotNull String title) {}
 
     /**
-     * Builds a chrome client that runs the library's own title handling first and then forwards
-     * the title to onWebTitleReceived.
+     * Hook for load progress from 0 to 100. It says nothing about the outcome of the load.
+     */
+    public void onWebProgressChanged(@NotNull WebView view, int progress) {}
+
+    /**
+     * Hook for the start of a page. If another page takes over before this one ends, the next
+     * call is simply the start of that page.
+     */
+    public void onWebPageStarted(@NotNull WebView view, @NotNull String url) {}
+
+    /**
+     * Hook for a page that arrived; always follows onWebPageStarted and never a failure of the
+     * same load.
+     */
+    public void onWebPageLoaded(@NotNull WebView view, @NotNull String url) {}
+
+    /**
+     * Hook for a page that could not be loaded, with the error code of the web view. Failed
+     * images or frames are not reported, and an HTTP error status counts as loaded.
+     */
+    public void onWebPageFailed(@NotNull WebView view, @NotNull String url, int errorCode, @NotNull String description) {}
+
+    /**
+     * Builds a chrome client that runs the library's own title and progress handling first and
+     * then forwards them to onWebTitleReceived and onWebProgressChanged.
      */
     public final @NotNull WebChromeClient titleChromeClient() {
         titleChromeClient = new WebChromeClient() {
@@ -82,6 +113,12 @@
                 super.onReceivedTitle(view, title);
                 onWebTitleReceived(view, title);
             }
+
+            @Override
+            public void onProgressChanged(@NotNull WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onWebProgressChanged(view, newProgress);
+            }
         };
         return titleChromeClient;
     }
@@ -93,8 +130,11 @@
         return AgentWebUIControllerImplBase.build();
     }
 
+    /**
+     * Builds a new client on each call; it reports page loads to the onWebPage hooks.
+     */
     public final @Nullable MiddlewareWebClientBase getUrlHandler() {
-        return null;
+        return new PageLoadClient();
     }
 
     public @ColorInt int getBackgroundColor() {
@@ -220,4 +260,70 @@
         requireAgentWeb().getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the load callbacks of the web view into the onWebPage hooks, after the library's own
+     * handling. The state is kept per client, so a replaced page cannot disturb its successor.
+     */
+    private final class PageLoadClient extends MiddlewareWebClientBase {
+        /**
+         * True from a reported start until the page has loaded or failed.
+         */
+        private boolean loading;
+
+        /**
+         * Address of a failed load, kept until that load finishes or another page starts.
+         */
+        @Nullable
+        private String failedUrl;
+
+        @Override
+        public void onPageStarted(@NotNull WebView view, @NotNull String url, @Nullable Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A start for the failed address belongs to its error document, not to a new page.
+            if (url.equals(failedUrl)) {
+                return;
+            }
+            failedUrl = null;
+            loading = true;
+            onWebPageStarted(view, url);
+        }
+
+        @Override
+        public void onPageFinished(@NotNull WebView view, @NotNull String url) {
+            super.onPageFinished(view, url);
+            failedUrl = null;
+            // The web view finishes failed loads too; those are no longer marked as loading.
+            if (loading) {
+                loading = false;
+                onWebPageLoaded(view, url);
+            }
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.M)
+        public void onReceivedError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                reportFailure(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+            }
+        }
+
+        // Called instead of the method above before API 23, and only for the page itself.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(@NotNull WebView view, int errorCode, @NotNull String description, @NotNull String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportFailure(view, failingUrl, errorCode, description);
+        }
+
+        private void reportFailure(@NotNull WebView view, @NotNull String url, int errorCode, @NotNull String description) {
+            if (url.equals(failedUrl)) {
+                return;
+            }
+            failedUrl = url;
+            loading = false;
+            onWebPageFailed(view, url, errorCode, description);
+        }
+    }
 }
